When no listener is supplied, the portrait gallery item always stretches a loaded screenshot over the whole view. A screenshot whose proportions differ from the view's is shown distorted, and the only way round that is to write a complete load listener, fallback image included. Let the code that creates the item choose how loaded screenshots are scaled. The choice should survive recycling to another position, and should also apply straight away to a screenshot already displayed. Items that choose nothing must keep stretching as they do now, and a supplied listener must stay in charge of its own scaling.

The default listener has one idea of what a loaded screenshot should look like. When the result code is 0 it sets FIT_XY on the image view, and for any other code it swaps in the fallback drawable. FIT_XY scales width and height independently, so the picture fills the view whatever its own shape is. Nothing in the class lets the owner of the view ask for something else.

Numbers show the effect. Take a 480 by 800 screenshot in an image area of 600 by 800. Under the present lines it is widened by a factor of 1.25 while its height stays as it is, so text and covers look too broad. With FIT_CENTER chosen, both factors are 1, and the picture stays 480 wide with 60 pixels free on each side. With no choice made, the new lines still give the 1.25 stretch.

There is a way out today: pass an IWebImageListener to the constructor. That listener replaces the default one entirely, because initData picks either one or the other. Someone who only wants different scaling must therefore also rebuild the success check and the fallback drawable. That is a lot to repeat for one enum value, so the scaling belongs in the view as a setting that the default listener reads.

The tempting shape is a further constructor that takes a scale type where the existing four-argument one takes the listener. I decide against it. A caller that passes a literal null in that position compiles today, and with two reference types competing for the slot the compiler would reject the call as ambiguous. A setter avoids that, leaves both constructors untouched, and can also be used on a view that already exists. That matters here, since the gallery adapter reuses its convertView.

The default listener should read the setting when the result arrives, not when the listener is created. The constructors call initData themselves, so the listener is already attached before any caller has had a chance to use a setter. Copying the value at that point would freeze the stretching default until the next rebind. Reading a field of the outer view inside the callback gives the latest choice, whether it was made before or after loadImage was called.

Recycling follows from the same decision. The adapter calls initData with a new position and then loadImage on a reused view. The scale type is a property of the view and not of a position, so initData must leave it alone. A view set to FIT_CENTER for position 2 then uses FIT_CENTER again for position 5, without the adapter having to repeat itself on every bind.

A choice made after the screenshot has arrived needs more than a stored value, because the listener has already run and may not run again for that image. The setter should refit the picture at once, but only when a screenshot is really what the view displays. The image view also shows a progress drawable during the download and the book fallback after a failure, and the option is not about either of those. So the view has to remember whether the last result was a success.

That memory is a boolean which the default listener sets from the same comparison with 0 that it branches on. It also has to be cleared when a new download begins, since from then on the progress drawable takes the place of the old picture. I clear it at the top of loadImage, before the image is requested, and not after. If the image view can deliver a result during the request itself, perhaps from a cache, clearing afterwards would wipe out a true value that had just been set. Between initData and loadImage the old picture is probably still on screen, so leaving the flag alone there is correct.

A supplied listener stays in full control. The default listener is never attached in that case, so the flag never becomes true, and the setter only stores a value that nothing applies. I want that stated in the setter's description, because a caller who combines the two could otherwise wonder why nothing changes. Imposing the scale type on top of a custom listener would override scaling that such a listener may set deliberately.

Null needs a defined meaning. ImageView refuses a null scale type with an exception, and if the field simply held null, that would surface in the load callback, far from the call that caused it. Treating null as a return to the default stretch is harmless and gives callers a way to undo a choice. Holding the default in one constant keeps the initial value and the reset from drifting apart.

One existing trait stays as it is. The failure branch sets only the drawable and not a scale type, so on a reused view the fallback is drawn with whatever scaling the last successful load left behind. That is FIT_XY now, and it becomes the chosen type for items that choose one. Giving the fallback its own scaling would alter how items that never touch the option look, so I leave it out.

Tests should first pin the default: a result of 0 with no choice made leaves FIT_XY on the image view. Then FIT_CENTER set before the result, FIT_CENTER set after a result of 0 with an immediate effect, and the choice surviving initData with another position. After a nonzero result, or after loadImage and before any result, the setter must leave the image view's scale type alone. Finally, null should bring FIT_XY back, and a supplied listener should see no scaling applied by the view.

@@ -2,8 +2,9 @@
  * Shows one screenshot in a portrait layout. The view inflates its layout, looks up the image
  * view, attaches a load listener and, when loadImage is called, requests the screenshot URL for
  * its position. A recycled view is pointed at another position with initData, after which
- * loadImage fetches that position's image. Without a supplied listener, a default one stretches a
- * loaded image to fill the view or shows a fallback book image when loading fails.
+ * loadImage fetches that position's image. Without a supplied listener, a default one scales a
+ * loaded image as chosen with setScreenShotScaleType, stretching it to fill the view if nothing
+ * was chosen, or shows a fallback book image when loading fails.
  */
 package com.sec.readershub2.store.detail.view;
 
@@ -21,6 +22,13 @@
 public class TabBookGalleryItemViewPort extends RelativeLayout {
 
     /**
+     * Scaling of a loaded screenshot as long as no other one is chosen. It fills the whole view
+     * and ignores the proportions of the screenshot.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCREEN_SHOT_SCALE_TYPE =
+            ImageView.ScaleType.FIT_XY;
+
+    /**
      * Index given to CommonEngine.getSequentialUrl to pick this item's screenshot URL; each
      * initData call overwrites it.
      */
@@ -33,6 +41,16 @@
      * listener.
      */
     private WebImageView.IWebImageListener listener = null;
+    /**
+     * Read by the default listener when a screenshot arrives, so it belongs to the view and is
+     * kept across initData calls.
+     */
+    private ImageView.ScaleType screenShotScaleType = DEFAULT_SCREEN_SHOT_SCALE_TYPE;
+    /**
+     * True while the default listener's last result was a loaded screenshot, as opposed to the
+     * progress or fallback drawable. Never true with a supplied listener.
+     */
+    private boolean screenShotShown = false;
 
     public TabBookGalleryItemViewPort(Context context, int pos,
             DetailDataVO detailDataVO, WebImageView.IWebImageListener pListener) {
@@ -65,6 +83,32 @@
         infService.inflate(R.layout.tab_book_gallery_item_view_port, this, true);
     }
 
+    /**
+     * Chooses how a loaded screenshot is fitted into the view, for example FIT_CENTER to keep its
+     * proportions. A screenshot that is already shown is refitted at once, and the choice stays in
+     * force when the view is pointed at another position.
+     * A listener supplied to the constructor does its own scaling, so this has no effect then.
+     *
+     * @param scaleType the wanted scaling, or null to go back to stretching
+     */
+    public void setScreenShotScaleType(ImageView.ScaleType scaleType) {
+        screenShotScaleType = (scaleType != null) ? scaleType
+                : DEFAULT_SCREEN_SHOT_SCALE_TYPE;
+
+        // The progress and fallback drawables are left alone; a screenshot that is still loading
+        // is fitted by the default listener when it arrives.
+        if (screenShotShown) {
+            wivComicScreenShotImg.setScaleType(screenShotScaleType);
+        }
+    }
+
+    /**
+     * Returns the scaling that the default listener gives to loaded screenshots.
+     */
+    public ImageView.ScaleType getScreenShotScaleType() {
+        return screenShotScaleType;
+    }
+
     public void initData(int pos) {
         mPos = pos;
 
@@ -72,7 +116,8 @@
         wivComicScreenShotImg = (WebImageView) findViewById(
                 R.id.wiv_comic_screen_shot_img);
 
-        // use the given listener, or a default one that shows a fallback image on failure
+        // use the given listener, or a default one that applies the chosen scaling on success and
+        // shows a fallback image on failure
         wivComicScreenShotImg.setWebImageListner(
                 (listener != null) ? listener
                         : new WebImageView.IWebImageListener() {
@@ -82,9 +127,10 @@
                                     int nResultCode) {
                                 // A code of 0 is the only success case; any other code swaps in
                                 // the fallback drawable.
-                                if (nResultCode == 0) {
+                                screenShotShown = (nResultCode == 0);
+                                if (screenShotShown) {
                                     ((WebImageView) view)
-                                            .setScaleType(ImageView.ScaleType.FIT_XY);
+                                            .setScaleType(screenShotScaleType);
                                 } else {
                                     ((WebImageView) view).setImageResource(
                                             R.drawable.detail_default_books);
@@ -96,6 +142,9 @@
     }
 
     public void loadImage() {
+        // Cleared before the request, so that a result delivered during the call is not lost.
+        screenShotShown = false;
+
         // The small progress drawable is shown during the download; the URL depends on the mPos
         // last set by initData.
         wivComicScreenShotImg.setWebAsyncImage(CommonEngine.getSequentialUrl(
